Every time the activity tracker screen refreshes its list of OPUs, the pager throws away every page and builds it again from scratch. This happens even when the list is unchanged and only one sensor changed. Each refresh re-inflates all pages and drops whatever state the page views held, such as how far the user had scrolled. Pages whose OPU is still in the list should be brought up to date where they are. A page should be rebuilt only when its OPU is gone or its title needs a different icon. Callers keep calling setItems and then notifyDataSetChanged as they do now.

Today getItemPosition returns POSITION_NONE for every object, and the comments say so on purpose. Each notifyDataSetChanged after setItems therefore makes the ViewPager call destroyItem on every live page and instantiateItem for every position again. The design is simple and always correct, but it is heavy-handed. The activity screen builds the adapter once and after that only calls setItems with a fresh list of uids. A refresh where none of the uids changed still costs a full teardown: every page is inflated again, every sensor row is inflated again, and a new click listener is attached to each row of a known sensor. Any state in the page views is lost with them, probably including the scroll position of the sensor list the user was reading.

The root of the problem is what instantiateItem hands back: the bare page View. From that object getItemPosition cannot tell which uid the page was built for, so it has nothing to compare with the new list. Reporting "gone" is the only safe answer it has. To do better, the object the pager keeps for each page must carry the uid with it. I plan a small private PageState holder. It keeps the page view, the uid it was built for, the kind of title icon it received, and the sensor rows this adapter added to it. instantiateItem returns that holder. isViewFromObject checks that the holder's view is the given view, by identity as before. destroyItem removes the holder's view from the container.

I considered a lighter approach: tag the view with its uid through setTag and keep returning the view. That would store the uid, but it says nothing about the icon, and it would not track which rows a fill added. The holder makes all of that explicit and keeps the adapter's bookkeeping out of the view's tag, which the layout or other code might use. I also considered making getItemPosition smarter while still rebuilding, but the whole point is to stop rebuilding pages that can be refreshed.

The awkward part is the title. The icon code calls setVirtualOpuIcon for a virtual OPU and setLocationIcon for a non-virtual OPU without a schedule. An OPU with a schedule keeps the layout's default, and an unknown uid leaves the title exactly as the layout sets it. These helpers only ever set an icon. Nothing in this class can put the layout's default back once another icon has been applied. Refilling in place is therefore safe only when the icon would come out the same. I reduce the title to four kinds: unknown, virtual, location and default. A new titleKindOf helper makes exactly the same decisions as the present if/else chain. It checks the category against VIRTUAL first, then hasSchedule, and a null device gives unknown.

getItemPosition then works as follows. A holder with no uid is reported as POSITION_NONE. That happens when instantiateItem got an out-of-range position and produced an unfilled page. A null list also gives POSITION_NONE. Otherwise the adapter looks the uid up in the current list. If it is missing, or if it appears more than once (indexOf and lastIndexOf disagree), the page is gone. With duplicates two old pages could claim the same index, and rebuilding both is the safe choice. If the uid is present once, the adapter looks up the device again and compares its title kind with the stored one. A different kind means a rebuild. The same kind means the page's contents are refilled in place and the new index is returned. ViewPager accepts a changed index and moves the page, so an OPU that moved within the list keeps its page.

The filling that used to sit inline in instantiateItem moves into a bindPage method that both paths share. It sets the firmware text when the device is known, and it rebuilds the sensor rows. It also toggles itemContainer and emptyViewLayout so that exactly one of them shows, with the same condition as today: sensorIds.size() > 0. When a page is refilled the old rows must go first, or each refresh would stack another copy of every row. I do not want to call removeAllViews on activity_item_list, because whether the layout puts anything of its own in that group still has to be checked. Instead addSensorItems records each row it adds into the holder's list, and bindPage removes exactly those rows before refilling. The signature of addSensorItems changes for this. It is private, so nothing outside depends on it.

The icon is applied only in instantiateItem, never in bindPage. That matches the rule that a kind change forces a rebuild. In a refill the kind is the same, so the icon already on the page is the right one. A rebuild starts from a freshly inflated layout, so the icon is applied once to a clean title, exactly as now.

Here is an example. The list is [A, B], the user is on page B, and the refresh passes [A, B] again, with one more sensor id for B in ActivityDataStore. Today both pages are destroyed, inflated again, and B comes back with the list at its top. Under the new lines getItemPosition finds A at 0 and B at 1, with unchanged kinds. Both pages keep their views and get their rows replaced, and B now shows the extra row in the same page view.

A second example: the list goes from [A, B] to [B], and A's OPU was virtual. A's holder finds no index and gets POSITION_NONE, so the pager destroys it. B's holder finds index 0 and is refilled. Suppose instead that B's OPU lost its schedule, which moves it from the default kind to the location kind. B would then get POSITION_NONE too and be rebuilt with the location icon.

Callers see no change in how they use the adapter. The constructor, setItems and getCount are untouched, and setItems still stores the list by reference. The activity's sequence of setItems then notifyDataSetChanged keeps working, and in the worst case it behaves as before. Row clicks are unaffected. Refilled rows are built by the same addSensorItems code, which maps type names to screens and greys out rows whose line state is not active. Refreshed names and line states therefore show up after a refill too.

One behaviour differs in a subtle way. An OPU can stay known but change its firmware string. Today the page is rebuilt and setText runs again, and under the new lines bindPage calls setText too, so the title follows. A uid that is unknown both times keeps the layout's title both times, as today. A uid that turns from unknown to known changes kind and is rebuilt, so its title never gets stuck at the layout text.

The comments need mending where the design changes. The header says getItemPosition reports every page as gone. The setItems doc says every page is recreated. The comment in getItemPosition explains POSITION_NONE for all pages. The comment at addView says the pager compares the returned object with the view. All of these become false and must describe the new behaviour.

A test with a stubbed DeviceManager and ActivityDataStore should check the following. An unchanged list gives back each page's own index and keeps the same holder. A row count after a refill equals the current sensor count, with no doubling. A removed uid, a duplicated uid and a changed title kind each give POSITION_NONE. An out-of-range instantiate gives a holder that is always reported gone.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per OPU uid. Each page is titled from the DeviceManager's record for
  * that uid and lists the sensors that ActivityDataStore holds activity data for. Each sensor row
  * opens a chart or detail screen chosen from the sensor's type name, passing along the OPU uid and
- * the sensor. Pages are built fresh in instantiateItem and removed in destroyItem. Because
- * getItemPosition reports every page as gone, calling notifyDataSetChanged after setItems makes
- * the pager rebuild all of them.
+ * the sensor. Pages are built in instantiateItem and removed in destroyItem. On
+ * notifyDataSetChanged after setItems, a page whose uid still appears once in the list and whose
+ * title needs the same icon is refilled in place and moved to the uid's new index; any other page
+ * is reported as gone and rebuilt by the pager.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -37,6 +38,13 @@
     private LayoutInflater inflater;
     private ArrayList<String> opuUids;
 
+    // The kinds of title a page can get; the icon is applied only when a page is built, so a
+    // page whose kind changes must be rebuilt rather than refilled.
+    private static final int TITLE_UNKNOWN = 0;
+    private static final int TITLE_VIRTUAL = 1;
+    private static final int TITLE_LOCATION = 2;
+    private static final int TITLE_DEFAULT = 3;
+
     public ActivityTrackerPagerAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.opuUids = items;
@@ -52,7 +60,7 @@
 
     /**
      * Replaces the uid list by reference; the pages change only once the caller calls
-     * notifyDataSetChanged, which, with POSITION_NONE, recreates every page.
+     * notifyDataSetChanged, which refills the pages that can be kept and recreates the rest.
      */
     public void setItems(ArrayList<String> items) {
         this.opuUids = items;
@@ -60,7 +68,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageState) object).view);
     }
 
     @Override
@@ -68,52 +76,99 @@
         // The page is inflated without attaching it; it is added to the container below, after it
         // has been filled.
         View view = inflater.inflate(R.layout.activity_tracker_item, container, false);
+        String opuUid = null;
+        Device opu = null;
+        int titleKind = TITLE_UNKNOWN;
+
+        // An out-of-range position still yields an inflated but unfilled page, so the pager always
+        // gets a view. Such a page has no uid and is rebuilt on the next notifyDataSetChanged.
+        if (position >= 0 && position < opuUids.size()) {
+            opuUid = opuUids.get(position);
+            opu = DeviceManager.getInstance().findOpuByUid(opuUid);
+            titleKind = titleKindOf(opu);
+        }
+        PageState state = new PageState(view, opuUid, titleKind);
+
+        if (opuUid != null) {
+            // A virtual OPU gets the virtual icon, and a non-virtual one without a schedule
+            // gets the location icon. One with a schedule keeps the layout's default. An
+            // unknown uid leaves the title as the layout sets it. The icon is set only here,
+            // on a freshly inflated page.
+            TextView titleText = (TextView) view.findViewById(R.id.opu_title);
+            if (titleKind == TITLE_VIRTUAL) {
+                DragonUiHelper.setVirtualOpuIcon(context, titleText);
+            } else if (titleKind == TITLE_LOCATION) {
+                DragonUiHelper.setLocationIcon(context, titleText);
+            }
+            bindPage(state, opu);
+        }
+        // Index 0 places the new page first among the container's children; the pager matches
+        // pages to the PageState returned here, which isViewFromObject ties to its view by
+        // identity.
+        container.addView(view, 0);
+        return state;
+    }
+
+    /**
+     * Fills the title text and the sensor rows of a page that has a uid. It runs when the page is
+     * built and again whenever the page is kept across a notifyDataSetChanged.
+     */
+    private void bindPage(PageState state, Device opu) {
+        View view = state.view;
         TextView titleText = (TextView) view.findViewById(R.id.opu_title);
         ViewGroup itemContainer = (ViewGroup) view.findViewById(R.id.activity_chart_container);
         ViewGroup itemList = (ViewGroup) view.findViewById(R.id.activity_item_list);
 
         RelativeLayout emptyViewLayout = (RelativeLayout) view.findViewById(R.id.empty_activity_sensor);
 
-        // An out-of-range position still yields an inflated but unfilled page, so the pager always
-        // gets a view.
-        if (position >= 0 && position < opuUids.size()) {
-            String opuUid = opuUids.get(position);
-            Device opu = DeviceManager.getInstance().findOpuByUid(opuUid);
-            if (opu != null) {
-                // A virtual OPU gets the virtual icon, and a non-virtual one without a schedule
-                // gets the location icon. One with a schedule keeps the layout's default. An
-                // unknown uid leaves the title as the layout sets it.
-                if (Device.Category.VIRTUAL == opu.getCategory()) {
-                    DragonUiHelper.setVirtualOpuIcon(context, titleText);
-                } else if (!opu.hasSchedule()) {
-                    DragonUiHelper.setLocationIcon(context, titleText);
-                }
-                titleText.setText(opu.getFirmware());
-            }
-
-            // With sensor ids the chart list shows and the empty view hides; with none the
-            // reverse, so each page shows exactly one of the two.
-            ArrayList<String> sensorIds = ActivityDataStore.INSTANCE.getSensorIds(opuUid);
-            if (sensorIds.size() > 0) {
-                addSensorItems(itemList, opuUid, sensorIds);
-                itemContainer.setVisibility(View.VISIBLE);
-                emptyViewLayout.setVisibility(View.GONE);
-            } else {
-                itemContainer.setVisibility(View.GONE);
-                emptyViewLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Index 0 places the new page first among the container's children; the pager matches
-        // pages to the object returned here, which isViewFromObject compares by identity.
-        container.addView(view, 0);
-        return view;
-    }
-
-    private void addSensorItems(ViewGroup itemList, final String opuUid, ArrayList<String> sensorIdList) {
+        if (opu != null) {
+            titleText.setText(opu.getFirmware());
+        }
+
+        // Rows from an earlier fill are dropped first, so a refill lists each current sensor once;
+        // anything else in the list is left alone.
+        for (View row : state.sensorRows) {
+            itemList.removeView(row);
+        }
+        state.sensorRows.clear();
+
+        // With sensor ids the chart list shows and the empty view hides; with none the
+        // reverse, so each page shows exactly one of the two.
+        ArrayList<String> sensorIds = ActivityDataStore.INSTANCE.getSensorIds(state.opuUid);
+        if (sensorIds.size() > 0) {
+            addSensorItems(itemList, state.opuUid, sensorIds, state.sensorRows);
+            itemContainer.setVisibility(View.VISIBLE);
+            emptyViewLayout.setVisibility(View.GONE);
+        } else {
+            itemContainer.setVisibility(View.GONE);
+            emptyViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts an OPU into the title kind its page gets: unknown for no device, virtual for the
+     * virtual category, location for a non-virtual one without a schedule, and default otherwise.
+     */
+    private static int titleKindOf(Device opu) {
+        if (opu == null) {
+            return TITLE_UNKNOWN;
+        }
+        if (Device.Category.VIRTUAL == opu.getCategory()) {
+            return TITLE_VIRTUAL;
+        }
+        if (!opu.hasSchedule()) {
+            return TITLE_LOCATION;
+        }
+        return TITLE_DEFAULT;
+    }
+
+    private void addSensorItems(ViewGroup itemList, final String opuUid, ArrayList<String> sensorIdList,
+                                ArrayList<View> addedRows) {
         ViewGroup convertView;
         for (String id : sensorIdList) {
-            // Each sensor gets its own inflated row added to the list; an id that DeviceManager
-            // does not know still adds a row, but with no text and no click handler.
+            // Each sensor gets its own inflated row added to the list and recorded in addedRows;
+            // an id that DeviceManager does not know still adds a row, but with no text and no
+            // click handler.
             convertView = (ViewGroup) inflater.inflate(R.layout.activity_chart_item, itemList, false);
             final SensorInfo sensor;
             TextView sensorText = (TextView) convertView.findViewById(R.id.activity_sensor_item);
@@ -212,18 +267,53 @@
             }
 
             itemList.addView(convertView);
+            addedRows.add(convertView);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager destroy and re-instantiate all pages on
-        // each notifyDataSetChanged, so a changed uid list or refreshed sensor data is redrawn.
-        return POSITION_NONE;
+        // A page is kept only if its uid appears exactly once in the current list and its title
+        // still needs the same icon; it is then refilled with fresh data and moved to the uid's
+        // index. Every other page is reported as gone, so ViewPager destroys and rebuilds it.
+        if (!(object instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) object;
+        if (state.opuUid == null || opuUids == null) {
+            return POSITION_NONE;
+        }
+        int index = opuUids.indexOf(state.opuUid);
+        if (index < 0 || index != opuUids.lastIndexOf(state.opuUid)) {
+            return POSITION_NONE;
+        }
+        Device opu = DeviceManager.getInstance().findOpuByUid(state.opuUid);
+        if (titleKindOf(opu) != state.titleKind) {
+            return POSITION_NONE;
+        }
+        bindPage(state, opu);
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageState && ((PageState) object).view == view;
+    }
+
+    /**
+     * What instantiateItem hands to the pager for one page: the page view, the uid it was built
+     * for (null for an unfilled page), the title kind it got and the sensor rows added to it.
+     */
+    private static class PageState {
+        final View view;
+        final String opuUid;
+        final int titleKind;
+        final ArrayList<View> sensorRows = new ArrayList<>();
+
+        PageState(View view, String opuUid, int titleKind) {
+            this.view = view;
+            this.opuUid = opuUid;
+            this.titleKind = titleKind;
+        }
     }
 }
